The settings presenter can only change the project endpoint and the identity-server URL one at a time. If one of the two is invalid, the other is still saved, so the app is left pointing at a mismatched pair, and the view gets two identical-looking results. A screen should be able to submit both together, have them saved only when both are valid, and get one result back.

Today setEndpoint and setOauthIdentityBaseUrl are independent. When its URL passes, each writes the value to ConfigData and to the SessionInformation singleton, then reports through endpointCallback.onSetEndpointSuccess. Neither knows about the other, so a screen that switches environment has to call both and live with whatever mix results. The settings fragment already uses both setters, so the need is a natural one, though I still have to check whether it ever calls them back to back.

Take a well-formed https address for the endpoint and the bare word "staging" for the identity server. With the present setters, the first call stores the endpoint in both places and reports TRUE; the second stores nothing and reports FALSE. The view has seen onSetEndpointSuccess twice with opposite values and nothing to say which URL failed, while the new endpoint is now paired with the old identity server. With a combined setEndpoints, the same input stores neither value and reports FALSE once. Two well-formed addresses store both and report TRUE once.

I could let the screen validate both strings before calling the two setters, but that copies the URLUtil rule into the view and still yields two callbacks. Calling the existing setters from the new method has the same double report. A dedicated callback for the pair would mean changing SettingsModel and the view interface, which is more than this needs, since the identity URL already reports through the endpoint callback. So the new method checks both URLs first, stores afterwards, and uses that same callback once.

Storing an endpoint means two writes, one to ConfigData and one to the session, and the same goes for the identity URL. If the combined method repeated those four writes, the single and paired paths could drift apart. I therefore move each pair of writes into a small private method, storeEndpoint and storeIdentityUrl, and have the existing setters use them. The comments about precedence in setConfigurations belong to the writes, so they move along. The single setters keep their checks, the order of their writes and the values they report, so existing callers get what they get now.

An empty or invalid identity URL makes the combined call fail as a whole; a screen that only wants to change the endpoint should keep using setEndpoint. All-or-nothing here refers to validation: the writes still happen one after another, and I am not adding any rollback. A test should pin down four combinations: both valid, only the endpoint valid, only the identity URL valid, and neither. In the last three neither ConfigData nor the session may be written, and in every case onSetEndpointSuccess must arrive exactly once. It is also worth asserting that each single setter still writes only its own value.

@@ -147,10 +147,7 @@
         // An invalid URL is not stored; the endpoint callback then reports FALSE, which also
         // hides a loading indicator shown above.
         if (URLUtil.isValidUrl(endpoint)) {
-            // Storing it in ConfigData as well as the session makes this endpoint win over the
-            // configured default the next time ConfigurationsPresenter.setConfigurations runs.
-            ConfigData.setProjectEndpoint(endpoint);
-            SessionInformation.getSingleton().setProjectEndpoint(endpoint);
+            storeEndpoint(endpoint);
             configurationsModel.endpointCallback.onSetEndpointSuccess(Boolean.TRUE);
         } else {
             configurationsModel.endpointCallback.onSetEndpointSuccess(Boolean.FALSE);
@@ -180,10 +177,7 @@
         }
         // Follows the endpoint rule: an invalid URL stores nothing and the callback reports FALSE.
         if (URLUtil.isValidUrl(identityUrl)) {
-            // Stored in ConfigData, this URL takes precedence over the configured identity URL in
-            // setConfigurations.
-            ConfigData.setProjectIDSEndpoint(identityUrl);
-            SessionInformation.getSingleton().setOauthIdentityBaseUrl(identityUrl);
+            storeIdentityUrl(identityUrl);
             // The result goes through the endpoint callback, so the view receives it as
             // onSetEndpointSuccess rather than as an OAuth result.
             configurationsModel.endpointCallback.onSetEndpointSuccess(Boolean.TRUE);
@@ -192,6 +186,40 @@
         }
     }
 
+    /**
+     * Sets the project endpoint and the identity-server URL as a pair. Unless both are valid,
+     * neither is stored, and the view receives a single onSetEndpointSuccess for the two.
+     */
+    public void setEndpoints(String endpoint, String identityUrl) {
+        if (configurationsModel == null)
+            configurationsModel = new SettingsModel(this, this, this, this, this);
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        if (URLUtil.isValidUrl(endpoint) && URLUtil.isValidUrl(identityUrl)) {
+            storeEndpoint(endpoint);
+            storeIdentityUrl(identityUrl);
+            configurationsModel.endpointCallback.onSetEndpointSuccess(Boolean.TRUE);
+        } else {
+            configurationsModel.endpointCallback.onSetEndpointSuccess(Boolean.FALSE);
+        }
+    }
+
+    private void storeEndpoint(String endpoint) {
+        // Storing it in ConfigData as well as the session makes this endpoint win over the
+        // configured default the next time ConfigurationsPresenter.setConfigurations runs.
+        ConfigData.setProjectEndpoint(endpoint);
+        SessionInformation.getSingleton().setProjectEndpoint(endpoint);
+    }
+
+    private void storeIdentityUrl(String identityUrl) {
+        // Stored in ConfigData, this URL takes precedence over the configured identity URL in
+        // setConfigurations.
+        ConfigData.setProjectIDSEndpoint(identityUrl);
+        SessionInformation.getSingleton().setOauthIdentityBaseUrl(identityUrl);
+    }
+
     public void setOfflineMode(boolean enabled) {
         if (configurationsModel == null)
             configurationsModel = new SettingsModel(this, this, this, this, this);
